The two lookup tables in C2S, one by protocol id and one by message class, are set up in scattered pieces. The array sits between the accessors. The map is declared further down, is filled by a separate static block that repeats the same indexed expression, and only works because of where it stands. The array reference is not even final, and a stray semicolon follows the last constant. I want the table setup to read as one short, ordered step, with the size known in one place. Ids, lookup results and the duplicate-binding failure must stay exactly as they are.

C2S answers two questions: which constant belongs to a numeric id, and which constant belongs to a message class. The first answer comes from g_enums, a cached copy of values(), and the second from g_type2Enum, a HashMap keyed by class. Both are derived from the constants and neither changes after class initialization. What bothers me is how they come into being, not what they return.

The setup is spread out at present. g_enums is declared just before get(int), and the map comes after that method. The map starts empty, sized from g_enums.length, and a static block then fills it. Someone who wants to know how the class index is built has to read a field, step over an accessor, read another field and then follow a block. The order matters too, and the comment on the map has to explain that it must follow g_enums.

The loop is also noisier than its job. It counts with i but never uses i as a number. It only writes g_enums[i] three times: for the key, for the value and in the exception text. A for-each over the constants says the same thing with one named variable, and it walks an array in the same ascending order, so the order of insertion and of duplicate detection is preserved.

I want both fields together directly after the last constant, with the map initialized in its own declaration by a small private method that returns the filled index. That placement also gets rid of the lone semicolon after ExchangeItem, an empty declaration that does nothing. Both references become final. The map already is, while g_enums is a plain static that any code inside the enum could reassign by accident, leaving the array and the map out of step.

I considered keeping the static block and only moving it up beside the fields. That would group things, but the map would still be declared empty in one statement and completed in another. A method that returns the finished map leaves no moment in which the field holds a half-built index. Dropping the map and scanning the array on each class lookup would be shorter still, but it turns a hash lookup into a linear search, and Client2Server uses the class lookup to obtain a message's ordinal. I don't want a tidy-up to change that cost.

The helper takes the array as a parameter instead of reading g_enums itself. If it read the field, somebody could later move the map declaration above the array, the code would still compile, and the method would meet a null array during initialization. With g_enums named in the initializer, the compiler rejects that order as an illegal forward reference. The comment on the map still states the rule, but it no longer carries the burden alone.

The range check in get(int) is the other small repetition. Its comment describes the valid range as 0 to getCount()-1, while the condition spells out g_enums.length. Asking getCount() makes the code and its explanation agree and leaves the size expressed through one accessor. The values don't move. ExchangeItem has id 100, so the count is 101. For get(100) the present condition compares 100 with 101, passes and returns ExchangeItem, and the new one does exactly that. For get(101) both return null, and for get(-1) the first half of the condition returns null before any size is consulted.

The failure on a duplicate class needs the most care. Suppose a future constant named Foo were bound to C2S_ExchangeItem.class after ExchangeItem. Today put returns ExchangeItem when the loop reaches Foo, and the block throws a RuntimeException reading "Duplicate c2s binding: Foo, ExchangeItem". The new loop gets the same return value and builds the same text, later constant first. Since the helper runs from a static field initializer, the exception still escapes during class initialization and still surfaces as an ExceptionInInitializerError on first use.

Ordinals depend only on the declaration order of the constants, which I leave alone, so every protocol id holds. Static fields in an enum initialize after its constants, so values() is complete and every m_type is set by the time the helper reads them. The public signatures stay too, which matters because Client2Server decodes an id into a constant and then instantiates the class it is bound to. I also keep the explicit type arguments on HashMap, in line with how the map is written now.

A test should pin the round trip: for every i from 0 to getCount()-1, get(i).ordinal() equals i and get(get(i).getType()) is the same constant. It should also check that get(-1) and get(getCount()) return null, and that ExchangeItem still has ordinal 100. The duplicate path is hard to reach from outside, because it needs a faulty constant in the enum itself, so there I rely on reading the loop closely.

@@ -326,7 +326,18 @@
 	 * added after it would take id 101.
 	 */
 	ExchangeItem(C2S_ExchangeItem.class);///兑换道具
-	;
+
+	/**
+	 * Constants indexed by protocol id. values() returns a new array on every call, so it is read
+	 * once here, after all the constants have been created.
+	 */
+	private final static C2S[] g_enums = values();
+
+	/**
+	 * Constants indexed by message class. It must stay below g_enums, because static fields
+	 * initialize in textual order and the index is built from that array.
+	 */
+	private final static Map<Class<? extends Client2Server>, C2S> g_type2Enum = indexByType(g_enums);
 	
 	/**
 	 * Message class that is instantiated for this id. It is non-null for every constant, because
@@ -350,47 +361,39 @@
 	}
 
 	/**
-	 * values() returns a new array on every call, so it is read once here and shared by get(int),
-	 * getCount and the static block. Enum constants are created before this field is initialized,
-	 * so the array is complete.
-	 */
-	private static C2S[] g_enums = values();
-
-	/**
-	 * Maps a protocol id back to its constant by indexing the cached array, since the constant
-	 * with ordinal i sits at index i.
-	 */
-	public final static C2S get(int ordinal) {
-		// Ids outside 0 to getCount()-1, such as -1 or 101, give null instead of an
-		// ArrayIndexOutOfBoundsException, so callers must check for null.
-		if (ordinal < 0 || ordinal >= g_enums.length) {
-			return null;
-		}
-		return g_enums[ordinal];
-	}
-
-	/**
-	 * Class-to-constant index, sized to the number of constants. It must be declared after
-	 * g_enums, because its initializer reads g_enums.length and static fields initialize in
-	 * textual order.
-	 */
-	private final static Map<Class<? extends Client2Server>, C2S> g_type2Enum = new HashMap<Class<? extends Client2Server>, C2S>(
-			g_enums.length);
-	static {
+	 * Builds the class-to-constant index, sized to the number of constants. The array is passed in
+	 * instead of read from g_enums, so the compiler rejects a caller field declared above it.
+	 */
+	private static Map<Class<? extends Client2Server>, C2S> indexByType(final C2S[] enums) {
+		final Map<Class<? extends Client2Server>, C2S> type2Enum = new HashMap<Class<? extends Client2Server>, C2S>(
+				enums.length);
 		// Walks the constants in ordinal order, so a duplicate is reported together with the
 		// earlier constant that first claimed the class.
-		for (int i = 0; i < g_enums.length; ++i) {
+		for (final C2S c2s : enums) {
 			// put returns the constant already bound to the same class, or null the first time
 			// that class is seen.
-			final C2S oldEnum = g_type2Enum.put(g_enums[i].m_type,
-					g_enums[i]);
+			final C2S oldEnum = type2Enum.put(c2s.m_type, c2s);
 			if (oldEnum != null) {
 				// Two constants with one class would make get(Class) ambiguous. Throwing here
 				// fails the initialization of C2S, which the JVM reports as an
 				// ExceptionInInitializerError on first use.
-				throw new RuntimeException("Duplicate c2s binding: " + g_enums[i] + ", " + oldEnum);
+				throw new RuntimeException("Duplicate c2s binding: " + c2s + ", " + oldEnum);
 			}
 		}
+		return type2Enum;
+	}
+
+	/**
+	 * Maps a protocol id back to its constant by indexing the cached array, since the constant
+	 * with ordinal i sits at index i.
+	 */
+	public final static C2S get(int ordinal) {
+		// Ids outside 0 to getCount()-1, such as -1 or 101, give null instead of an
+		// ArrayIndexOutOfBoundsException, so callers must check for null.
+		if (ordinal < 0 || ordinal >= getCount()) {
+			return null;
+		}
+		return g_enums[ordinal];
 	}
 
 	/**
